Reading while offline is unreliable. A GET response that the server marks no-cache or must-revalidate cannot be reopened once the connection drops; the app gets a 504 although a copy was saved. Conversely, copies of any age are served, although the client states a 28-day limit.

Saved GET responses should be readable offline for up to 28 days past their freshness, and older ones should answer 504. Responses marked no-store must stay unsaved, and online requests must consult the server as often as today. Callers should no longer see the made-up one-hour Cache-Control header on responses.

CacheInterceptor does two jobs at present. Before the call it checks connectivity and, when offline, puts CacheControl.FORCE_CACHE on the request. After the call it removes Pragma and overwrites Cache-Control on the response, with an hour of max-age when connected, or with only-if-cached and a 28-day max-stale when not.

The second job has no effect on the cache. The interceptor is registered with addInterceptor, which makes it an application interceptor, and OkHttp's own cache sits between those and the network. By the time chain.proceed returns, the response is already being recorded with whatever headers the server sent. The rewritten header goes only to the caller, and nothing that decides about reuse ever reads it.

The offline branch has a further problem: only-if-cached and max-stale are request directives. On a response they mean nothing, wherever they are written. The limit that really applies offline is the one inside FORCE_CACHE, whose max-stale is the largest int in seconds, so the 28 days in the code are never enforced.

An example shows the first half. Suppose a GET returns 200 with Cache-Control: no-cache while connected. Today the caller sees public, max-age=3600, but the stored copy still says no-cache. Two hours later the device is offline, the forced-cache request finds that copy, OkHttp refuses to use a no-cache entry without asking the server, and the result is a 504. With must-revalidate it goes the same way as soon as the copy is stale, because OkHttp then ignores the request's max-stale. In the new arrangement the no-cache copy is stored as public, max-age=0. Two hours is within 28 days, so the offline read gets its body.

The response side therefore has to run below the cache, which is what addNetworkInterceptor provides. The request side has to stay above it, since the cache must see the forced request before deciding anything; a network interceptor would never run for a call answered from disk. One class cannot do both jobs from one position, so I keep CacheInterceptor for the request and add StoredHeaderInterceptor for what gets stored.

The tempting shortcut is to register the present rewrite as a network interceptor unchanged. I don't want that, because the hour would suddenly become real: a screen that reloads after saving something would get its old data back for up to an hour, and entries are kept per URL, with no regard to which account asked. The client has never behaved that way while connected. What is missing is offline reading, so I relax only the directives that block it and leave online freshness as the server set it.

In practice, no-cache becomes max-age=0, which still sends every connected request to the server. A must-revalidate response keeps its own max-age, so must-revalidate, max-age=60 is stored as public, max-age=60 and stays fresh for the same minute. If it carries no max-age, I write none, so that an Expires header keeps its say. A response marked private stays private. Anything with neither no-cache nor must-revalidate passes through untouched, because OkHttp can already serve it stale when asked to.

No-store is a different matter. It says the response must not be kept at all, and OkHttp honours that today, so StoredHeaderInterceptor returns such a response as it came. Those reads keep failing offline, which is the right outcome. Pragma: no-cache needs no separate check, since OkHttp folds it into the parsed cache control; it does have to be removed along with the rewrite, or it would block the stored copy again.

Status codes need some care. Only GET responses are ever stored, so other methods are left alone. Errors and redirects are left alone too, since the aim is to keep good answers readable and not to make failures stick. A 304 is the exception among unsuccessful codes: OkHttp merges its headers into the stored entry, so a 304 that repeats no-cache would undo the earlier rewrite. It must get the same treatment as a 200.

For the request side I replace FORCE_CACHE with a control built from onlyIfCached and a max-stale of 28 days, held in a constant. This does change a result: a plain 200 with max-age=60 saved 40 days ago is served offline today and will answer 504 afterwards. That is the bound the code already claims. The count starts when freshness ends, so that response lasts 28 days and one minute. A miss still gives the same 504 as before, so callers meet no new kind of failure.

Two consequences deserve a comment in the code. The cache is shared with RetrofitManager, so its clients will read the relaxed headers as well; since no-cache turns into max-age=0, they should still go to the server when connected, though it is worth checking whether that class sets a max-stale of its own online. Copies already on disk with no-cache stay unreadable offline until a full response replaces them, or a 304 that carries its own Cache-Control updates them. I see no reason to clear the cache for that. The services built through createRetrofit need no change.

Tests should run against a local mock server with a real cache directory and a switchable connectivity answer. They should pin that a no-cache response is readable offline and still triggers a request online, that must-revalidate, max-age=60 is reused inside the minute and not after it, that no-store gives a 504 offline, and that a 304 repeating no-cache leaves the copy readable. The limit needs one case on each side of 28 days, most simply through an old Date header. One last case should check that a plain response reaches the caller with the server's own Cache-Control instead of the invented hour.

@@ -2,9 +2,9 @@
  * Builds Retrofit instances for the app's JSON API with Gson conversion and RxJava2 call adapters.
  * A lazily created singleton stores the application context in a static field, which the
  * interceptors read later. Each client chains logging, an auth-header interceptor that reads the
- * static token at request time, and a cache interceptor that forces cached responses while offline
- * and rewrites Cache-Control on each response. The builder passes through ServerRedirect.apply
- * before it is built.
+ * static token at request time, and a cache interceptor that forces cached responses while offline.
+ * A network interceptor below the cache relaxes the Cache-Control of responses that could not be
+ * read offline otherwise. The builder passes through ServerRedirect.apply before it is built.
  */
 package com.ixvorio.fenxiao.network.http;
 
@@ -17,6 +17,7 @@
 import com.ixvorio.fenxiao.session.util.AuthSession;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -31,6 +32,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
+
+    /**
+     * How long after its freshness has ended a cached response may still be served offline.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 28;
 
     private static RetrofitClient instance;
     /**
@@ -108,12 +114,16 @@
         builder.addInterceptor(loggingInterceptor);
         builder.addInterceptor(createAuthInterceptor());
         builder.addInterceptor(new CacheInterceptor());
+        // Has to be a network interceptor: those run below OkHttp's cache, so the headers they
+        // set are the ones that get stored.
+        builder.addNetworkInterceptor(new StoredHeaderInterceptor());
         builder.retryOnConnectionFailure(true);
         return com.ixvorio.fenxiao.network.ServerRedirect.apply(builder).build();
     }
 
     /**
-     * Each call builds a fresh OkHttpClient over the Cache shared with RetrofitManager.
+     * Each call builds a fresh OkHttpClient over the Cache shared with RetrofitManager, so the
+     * headers a response is stored with here are also the ones read through that class.
      */
     public Retrofit createRetrofit() {
         return new Retrofit.Builder()
@@ -128,33 +138,51 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // Offline requests are forced to come from the cache; OkHttp answers a forced-cache
-            // miss with a 504 response.
+            // Offline requests are forced to come from the cache; OkHttp answers with a 504
+            // response when there is no copy or the copy is past the limit.
             if (!NetworkState.getInstance().isConnected(context)) {
+                CacheControl offlineControl = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                        .build();
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(offlineControl)
                         .build();
             }
-            Response response = chain.proceed(request);
-            // Connectivity is read again after the response, so the header chosen reflects the
-            // state at that point, not when the request was sent.
-            if (NetworkState.getInstance().isConnected(context)) {
-                int maxAge = 60 * 60;
-                response = response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
-            } else {
-                // 60*60*24*28 = 2,419,200 seconds, or 28 days, against 60*60 = 3,600 seconds in
-                // the online branch.
-                int maxStale = 60 * 60 * 24 * 28;
-                response = response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * Replaces no-cache and must-revalidate before a response is stored, because OkHttp refuses
+     * to serve such copies stale even to an offline request. Online freshness is kept.
+     */
+    private static class StoredHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            // The headers of a 304 are merged into the stored copy, so it counts as well.
+            boolean updatesCache = response.isSuccessful()
+                    || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+            if (!updatesCache || !"GET".equals(chain.request().method())) {
+                return response;
+            }
+            CacheControl control = response.cacheControl();
+            if (control.noStore() || !(control.noCache() || control.mustRevalidate())) {
+                return response;
             }
 
-            return response;
+            String storedControl = control.isPrivate() ? "private" : "public";
+            if (control.noCache()) {
+                // Stale at once, so online requests still go to the server every time.
+                storedControl += ", max-age=0";
+            } else if (control.maxAgeSeconds() != -1) {
+                storedControl += ", max-age=" + control.maxAgeSeconds();
+            }
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", storedControl)
+                    .build();
         }
     }
 }
